Every call to save adds a brand-new record under a fresh random key, and nothing ever removes records on its own. The waiting list only shrinks when the user deletes entries by hand. Saving the same stop again adds another entry, so the list grows without bound and the stored file grows with it.

Callers need a way to cap how many waiting records are kept. When the cap is exceeded, the oldest records should go and the newest should always survive. Code that sets no cap must behave exactly as it does today.

Today the class is a thin wrapper around one private SharedPreferences file. Each entry is keyed by the record's id, and the value is the record as Gson JSON. save overwrites whatever id the caller set with Math.random() as text, stamps new Date(), and writes the entry. getAll decodes every entry and sorts the list by date, ascending, so the oldest saved record comes first. Nothing in the class ever removes an entry except saveData, which removes only the key it is about to write, and the two delete methods and deleteAll, and all four are called explicitly. The result: every save makes the store strictly larger, and even saving the same stop twice leaves two entries, as the comment in save already admits.

The missing piece is an upper bound, and it belongs in this class because only this class knows the storage layout and the age order. A caller could try to enforce a cap itself with getAll, a size check and delete, but each caller would have to repeat that. The result would also depend on the caller doing it after every save.

I want the cap to be optional and off by default. The waiting screen constructs the class with just a Context, saves after an isSaved check, and the list fragment reads getAll and deletes by position. Tests construct it with a single argument and assert list sizes of 0 and 1. All of these must keep getting the same results. So the one-argument constructor stays as it is. A new field maxRecords starts at 0, where zero or less means no limit, and a two-argument constructor sets it. I also add a getter and a setter so a screen can read or change the limit later. The setter applies a new, smaller limit at once instead of waiting for the next save. Otherwise a caller who lowers the cap would see an oversized list until something else happened to be saved.

The trimming itself lives in one private method that both save and the setter call. It does nothing when maxRecords is zero or less. Otherwise it asks getAll for the sorted list and computes how many records exceed the limit. It then walks the list from the front, which is oldest first because of the ascending compareTo on getDate, and queues a remove for each excess record's id on a single editor. Everything is committed once at the end. One commit keeps the write count down and matches how the file already uses commit, so the removal finishes before save returns, just as the header comment promises for other writes. The keys are the ids, because save writes each record under busWaitInfo.getId(), so removing by id removes the right entry.

I considered having trim simply drop the first size minus maxRecords entries of the list. The weak spot is ties. Dates come from new Date(), so two saves inside the same millisecond get equal dates. For equal dates the sort keeps whatever order the map iteration produced, and that order is not defined. The record just saved could then sit in front of an older record with the same timestamp and be the one thrown away. That would be absurd: save returns true and the record is already gone. So the trim method takes the key to keep. save passes the id it just stamped, and the loop skips that key and removes the next oldest instead. The setter passes null because there is no freshly saved record to protect. String.equals(null) is false, so nothing is skipped in that case.

If getAll returns null, the trim method treats that as nothing it can safely decide on and leaves the file alone. getAll probably returns null when some stored value cannot be decoded. Deleting records based on a partial read would risk removing the wrong ones. save still returns true in that case, because the new record has been written. That matches what save reports today.

A worked example: construct with a limit of 3 and save four different stops at times t1 < t2 < t3 < t4. Today the file ends up with four entries, and getAll returns four records ordered t1, t2, t3, t4. With the change, the fourth save writes its entry, the trim sees four records against a limit of 3, and it removes the t1 entry. getAll then returns three records, t2, t3, t4. A fifth save would drop t2 the same way.

A second example covers the tie case. Take a limit of 1, with one record stored at time t. A new save happens within the same millisecond, so its date is also t. The sorted list holds two records with equal dates in arbitrary order, and the excess is 1. If the new record comes first, the loop skips it because its id equals the kept key, then removes the older one. If the older one comes first, it is removed directly. Either way the file ends with only the new record, which is what a limit of 1 should mean.

With the one-argument constructor, maxRecords stays 0, the trim method returns at its first check, and save behaves exactly as today. It writes one entry, returns true, and adds no extra read of the file. Negative limits get the same treatment as zero instead of an exception. That keeps the constructor lenient, in line with the class's habit of reporting through return values.

One detail matters: save calls the trim inside its existing try block. getAll's sort runs outside its own try, so a stored record without a date would throw there. In save, such a throw would be caught and make save return false even though the write happened. Records are only ever written through save, which always sets a date, so this should not come up in practice.

Several comments need to follow the new behaviour. The header comment gets a sentence about the optional limit. The Javadoc on save mentions that the oldest records may be dropped. The sort comment in getAll notes that the trim relies on that oldest-first order, so nobody flips the comparator later without realising it would start deleting the newest records.

A test should pin down four things. With a limit of 2, three saves leave exactly two records, and these are the last two saved. Lowering the limit through the setter trims immediately. The default constructor still keeps every record. The record returned by the most recent save is always present in getAll afterwards, even when the limit is 1.

@@ -4,7 +4,8 @@
  * current date before writing. getAll decodes every entry and sorts the list by that date. isSaved
  * scans that list for a matching route and stop. The two delete methods remove one key, and
  * deleteAll clears the whole file; writes go through commit, so they finish before the method
- * returns.
+ * returns. An optional limit on the number of records makes save drop the oldest ones once the
+ * limit is exceeded; by default there is no limit.
  */
 package com.drabenia.wifimobilelbs.util;
 
@@ -36,11 +37,42 @@
 	 */
 	private String record = "BusWaitDB";
 
+	/**
+	 * Largest number of records the file may hold after a save. Zero or less means no limit, which
+	 * is the default used by the one-argument constructor.
+	 */
+	private int maxRecords = 0;
+
 	Context context;
 	
 	
 	public  BusWaitDB(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but save keeps at most maxRecords records and removes
+	 * the oldest ones beyond that. A value of zero or less keeps every record.
+	 */
+	public BusWaitDB(Context context, int maxRecords){
+		this.context = context;
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * 返回记录上限, 0或负数表示不限
+	 */
+	public int getMaxRecords(){
+		return maxRecords;
+	}
+
+	/**
+	 * 修改记录上限. A new limit applies at once: if more records are stored than it allows, the
+	 * oldest ones are removed now rather than at the next save.
+	 */
+	public void setMaxRecords(int maxRecords){
+		this.maxRecords = maxRecords;
+		trimToLimit(null);
 	}
 	
 	/** 
@@ -68,6 +100,8 @@
 
 	/**
 	 * 调用此方法后，会生成一个BUSWAITINFO和KEY保存到SHAREDPREFERENCES
+	 * When a record limit is set, the oldest records beyond it are removed after the write; the
+	 * record saved here is never one of them.
 	 */
 	public boolean save(BusWaitInfo busWaitInfo) {
 		boolean b = false;
@@ -80,6 +114,8 @@
 
 			String saveData = new Gson().toJson(busWaitInfo);
 			saveData(busWaitInfo.getId(), saveData);
+			// With a limit set, drop the oldest records so the new one fits; it is never dropped itself.
+			trimToLimit(busWaitInfo.getId());
 			b = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,6 +160,37 @@
 		return b;
 	}
 	
+	/**
+	 * 超过上限时删除最旧的记录.
+	 * Removes the oldest records until at most maxRecords remain, never removing keepKey. Does
+	 * nothing when no limit is set or when the records cannot be read.
+	 */
+	private void trimToLimit(String keepKey) {
+		if (maxRecords <= 0) {
+			return;
+		}
+		List<BusWaitInfo> list = getAll();
+		if (list == null || list.size() <= maxRecords) {
+			return;
+		}
+		int excess = list.size() - maxRecords;
+		SharedPreferences sh = context.getSharedPreferences(record,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sh.edit();
+		// getAll sorts oldest first, so walking from the front removes the oldest records.
+		for (BusWaitInfo busWaitInfo : list) {
+			if (excess == 0) {
+				break;
+			}
+			if (busWaitInfo.getId().equals(keepKey)) {
+				continue;
+			}
+			editor.remove(busWaitInfo.getId());
+			excess--;
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 判断需要保存的数据是否已经存在.
 	 * 
@@ -191,7 +258,8 @@
 		if (list != null && list.size() > 0) {
 			Collections.sort(list, new Comparator<BusWaitInfo>() {
 				public int compare(BusWaitInfo arg0, BusWaitInfo arg1) {
-					// Ascending order puts the oldest saved record first.
+					// Ascending order puts the oldest saved record first. trimToLimit relies on this
+					// order to pick the records it drops.
 					return arg0.getDate().compareTo(arg1.getDate());
 				}
 			});
